The blue light should blink for four minutes and then be finished, but today only its wake lock ends at that point. The blinking itself has no end, so once the processor may sleep the light can stay stuck on or blink unevenly, and the service keeps running. A blink step caught in progress can also switch blue back on after the lights are turned off or red is chosen. After four minutes, blue should go off and the service should stop, unless a newer start request has arrived. Once blue is turned off or replaced, it must stay off.

The blue state consists of two things that start together and end apart. startBlueLight queues blinkRunnable on the sensor thread and acquires the wake lock for 4 * 60 * 1000 ms. The lock has an end, but the runnable has none: each run flips the blue registration and posts itself again after 500 ms for as long as redLightActive is false. Nothing in the blue path looks at how long the blinking has lasted.

With nominal timing the steps fall at 0, 500, 1000 ms and so on. The first one registers the blue listener because startBlueLight sets blueLightActive to true, so the steps at whole seconds switch blue on and those at the half seconds switch it off. The step at 239500 ms switches it off and the one at 240000 ms switches it on, just as the lock lapses. If the processor then sleeps, the next step does not come on time and blue stays registered. Real timing drifts a little, so it may equally freeze in the off half, but either way the blink is no longer a blink and the service has no reason to go away.

The second weakness is between threads. turnOffAllLights is reached from start commands on the main thread, while the steps run on the sensor thread. Clearing the queue removes steps that wait, but not one that is already running. The two flags are plain fields with no synchronization, so a running step may act on values that the main thread is just changing.

Red shows the worst outcome. Suppose a step has just unregistered blue and set blueLightActive to true, and the main thread is inside turnOffAllLights with the queue already cleared. The step reads redLightActive as false and posts itself again. The main thread then sets redLightActive to true and registers red. Half a second later the leftover step sees blueLightActive true, registers blue, reads redLightActive as true and ends. Blue now stays registered next to red, and no further step comes to take it off.

I want one fact that decides whether a step may act, and I want it read and written under one lock. That fact is whether blue is blinking, not whether red is active, since red is only one of the ways in which blinking ends. So blinking replaces redLightActive, and blueListenerOn replaces blueLightActive, whose name says the opposite of what it holds: it is true when blue is about to be switched on. turnOffAllLights clears both, clears the queue and unregisters the listeners while holding blinkLock. A step does its check, its flip and its next post while holding the same lock.

In the red example, either the step gets the lock first or turnOffAllLights does. If the step is first, its next post is already in the queue when turnOffAllLights clears it. If turnOffAllLights is first, the step finds blinking false and returns without registering or posting anything. In both orders blue is off when red is registered, and it stays off.

Restarting blue while it blinks needs more care. A step can be waiting for blinkLock while turnOffAllLights runs, and startBlueLight may take the lock again before the step gets it. The old step then finds blinking true and carries on, while the first step of the new run is also queued. Two chains would then flip the same registration. To rule that out, a step removes any queued copy of itself before it posts the next one, and startBlueLight sets blinking and queues the first step within one hold of the lock. The old step simply takes the place of the new first one: blueListenerOn has been reset, so it switches blue on, and one chain continues.

For the four-minute end I consider a deadline check inside each step, since the steps already run regularly. That would put the end of the blue state on the sensor thread, where it could cross a start command being handled on the main thread. I prefer a separate delayed runnable on a main thread handler. Start commands arrive on that thread too, so the timeout runs either before or after a command, never in the middle of one. turnOffAllLights cancels it, so a switch to red or a renewed blue command leaves no old timeout behind, and a renewed blue command gets a full four minutes.

The wake lock has to outlast the timeout. If both were set to 240000 ms, the lock could lapse just before the main thread gets its turn, and the processor could sleep with blue still on. I therefore acquire it for 5000 ms more, which makes 245000 ms. In the normal case that margin is barely used, because turnOffAllLights releases the lock as soon as the timeout runs. The lock's own timeout remains a safety net, and the isHeld check before release is still needed for that reason.

Stopping the service also has to respect a newer command. If a red request has been issued but not yet delivered when the timeout runs, a plain stopSelf() would stop the service regardless. I remember the id of the latest delivered command and pass it to stopSelf, which the platform ignores when a newer start exists. I record the id for every command that gets past the sensor check, not only for blue ones. Otherwise an unrecognised action arriving during the blink would make the blue id stale and keep the service alive after the timeout.

The timeout also calls stopForeground(true). Going from red to blue does not leave the foreground, because neither startBlueLight nor turnOffAllLights does that, so the ongoing notification can still be showing while blue blinks. If the stop is skipped because a red command is waiting, I expect that command to put the service in the foreground again when it is handled.

A few things stay as they are. blinkRunnable keeps its name and type because it is not private, and the step interval stays 500 ms. The blue listener is still registered with 10006 and the sensor handler. The all-off command keeps its own way of stopping the service. A sticky restart with a null intent still goes to the existing logging path, and I do not try to resume an interrupted blink here.

Holding a lock around the register and unregister calls means that the main thread may wait for a running step. That is at most one flip and one post, which I accept in return for a simple rule. The timeout runs turnOffAllLights without holding the lock beforehand, and nothing inside the lock waits for the other thread, so I see no way for the two to block each other.

A test should drive both handlers with a controlled clock. After a blue command, blue should be registered at 0 ms and unregistered at 500 ms, and after 240000 ms it should be unregistered, with the lock released, a stop requested and no step queued. A second blue command at 100000 ms should move the end to 340000 ms. The test should also hold a step at blinkLock while red starts and check that blue is never registered afterwards, then do the same with a blue restart and check that only one step is queued. Finally, a start issued just before the timeout should keep the service running.

@@ -3,9 +3,9 @@
  * The listeners only log, so each state consists of which listener is registered. Red registers
  * its sensor once and puts the service in the foreground with the ongoing notification as id 4000.
  * Blue runs blinkRunnable on a HandlerThread, which toggles the blue listener every 500 ms under a
- * partial wake lock timed at four minutes. Each state change first calls turnOffAllLights, and the
- * all-off action also stops the service. Without a heart rate sensor per PririDexUtils, start
- * commands do nothing.
+ * partial wake lock, until blinkTimeout ends it after four minutes. Each state change first calls
+ * turnOffAllLights, and the all-off action and the timeout also stop the service. Without a heart
+ * rate sensor per PririDexUtils, start commands do nothing.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -36,16 +36,23 @@
     private Context context;
 
     /**
-     * True from startRedLight until the next turnOffAllLights. While it is true, blinkRunnable
-     * stops rescheduling itself.
-     */
-    private boolean redLightActive;
-    /**
-     * startBlueLight sets this to true, and each blink tick flips it. When it is true, the next
-     * tick registers the blue listener. turnOffAllLights does not reset it, but removing the
-     * pending ticks stops the toggling.
-     */
-    private boolean blueLightActive;
+     * Guards blinking, blueListenerOn and the queueing of blink ticks, which the main thread and
+     * the sensor thread share.
+     */
+    private final Object blinkLock = new Object();
+    /**
+     * True from startBlueLight until the next turnOffAllLights. A tick that finds it false does
+     * nothing.
+     */
+    private boolean blinking;
+    private boolean blueListenerOn;
+    private static final long BLINK_DURATION_MS = 4 * 60 * 1000L;
+    private Handler mainHandler;
+    /**
+     * Id of the latest start command, so blinkTimeout cannot stop a service that a newer command
+     * has started again.
+     */
+    private int lastStartId;
     private PririDexUtils heartRateHelper;
     private Sensor redSensor = null;
     private Sensor blueSensor = null;
@@ -109,24 +116,28 @@
     }
 
     /**
-     * This reset is shared by every state change and by onDestroy. It clears pending blink ticks
-     * first, so a queued tick cannot re-register the blue listener after the unregister calls
-     * below.
+     * This reset is shared by every state change, by blinkTimeout and by onDestroy. It holds
+     * blinkLock, so a tick that is already running either finishes before the unregister calls
+     * below or finds blinking false.
      */
     private void turnOffAllLights() {
         SemLog.d("PririDexSensorService", "setAllLightTurnOff()");
-        if (sensorHandler != null) {
-            sensorHandler.removeCallbacksAndMessages(null);
-        }
-
-        redLightActive = false;
-
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(redListener, redSensor);
-            sensorManager.unregisterListener(blueListener, blueSensor);
-        }
-
-        // Releasing a lock that is not held throws, and the four-minute timeout may already have
+        mainHandler.removeCallbacks(blinkTimeout);
+
+        synchronized (blinkLock) {
+            blinking = false;
+            blueListenerOn = false;
+            if (sensorHandler != null) {
+                sensorHandler.removeCallbacksAndMessages(null);
+            }
+
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(redListener, redSensor);
+                sensorManager.unregisterListener(blueListener, blueSensor);
+            }
+        }
+
+        // Releasing a lock that is not held throws, and its own timeout may already have
         // released it.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -134,16 +145,19 @@
     }
 
     /**
-     * With blueLightActive true, the first tick, posted at delay 0, registers the blue listener.
-     * The wake lock times out after 4 * 60 * 1000 = 240000 ms.
+     * The first tick, posted at delay 0, registers the blue listener. The wake lock outlasts
+     * blinkTimeout by 5000 ms, so the CPU is still awake to turn the light off.
      */
     private void startBlueLight() {
         turnOffAllLights();
         SemLog.d("PririDexSensorService", "setBlueLight()");
 
-        blueLightActive = true;
-        scheduleBlink();
-        wakeLock.acquire(4 * 60 * 1000l);
+        synchronized (blinkLock) {
+            blinking = true;
+            scheduleBlink();
+        }
+        wakeLock.acquire(BLINK_DURATION_MS + 5000);
+        mainHandler.postDelayed(blinkTimeout, BLINK_DURATION_MS);
     }
 
     /**
@@ -153,7 +167,6 @@
         turnOffAllLights();
         SemLog.d("PririDexSensorService", "setRedLight()");
 
-        redLightActive = true;
         registerRedSensor();
 
         NotificationHelper.NotificationBuilder notificationBuilder = new PririDexNotification().buildOngoingNotification(context);
@@ -193,6 +206,7 @@
         sensorThread.start();
 
         sensorHandler = new Handler(sensorThread.getLooper());
+        mainHandler = new Handler(getMainLooper());
         if (heartRateHelper.hasHeartRateSensor(context)) {
             SemLog.d("PririDexSensorService", "Device have HRM Sensor");
             initializeSensors();
@@ -222,6 +236,8 @@
             SemLog.d("PririDexSensorService", "onStartCommand - This Device not supported with HRM Sensor");
             return super.onStartCommand(intent, flags, startId);
         }
+
+        lastStartId = startId;
 
         // A null intent, as delivered on a sticky restart, or a null action throws inside this
         // block, and the exception is only logged.
@@ -272,25 +288,44 @@
 
     /**
      * Each tick flips the blue registration, so the listener is on for one 500 ms period and off
-     * for the next. Blue events are delivered on sensorHandler's thread. Rescheduling stops once
-     * redLightActive is set, and turnOffAllLights removes any tick already queued.
+     * for the next. Blue events are delivered on sensorHandler's thread. Ticks stop once
+     * turnOffAllLights clears blinking.
      */
     Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (blueLightActive) {
-                blueLightActive = false;
-                SemLog.d("PririDexSensorService", "Blue on");
-                sensorManager.registerListener(blueListener, blueSensor, 10006, sensorHandler);
-            } else {
-                blueLightActive = true;
-                SemLog.d("PririDexSensorService", "Blue off");
-                sensorManager.unregisterListener(blueListener, blueSensor);
-            }
-
-            if (redLightActive == false) {
+            synchronized (blinkLock) {
+                if (!blinking) {
+                    return;
+                }
+
+                if (blueListenerOn) {
+                    SemLog.d("PririDexSensorService", "Blue off");
+                    sensorManager.unregisterListener(blueListener, blueSensor);
+                } else {
+                    SemLog.d("PririDexSensorService", "Blue on");
+                    sensorManager.registerListener(blueListener, blueSensor, 10006, sensorHandler);
+                }
+                blueListenerOn = !blueListenerOn;
+
+                // If blue was restarted while this tick waited for the lock, the first tick of the
+                // new run is queued too. Only one may remain.
+                sensorHandler.removeCallbacks(this);
                 sensorHandler.postDelayed(this, 500);
             }
+        }
+    };
+
+    /**
+     * Ends the blue state on the main thread, so it cannot interleave with a start command.
+     */
+    private final Runnable blinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SemLog.d("PririDexSensorService", "Blue light timeout");
+            turnOffAllLights();
+            stopForeground(true);
+            stopSelf(lastStartId);
         }
     };
 
